When a refund request has several missing fields, parameter verification reports only the first one. An integrator who left out the signature, the refund number and the amount must send three broken requests to learn about all three. Verification should report every missing field in one response, with the messages in today's check order and separated by "; ". The return code must stay the one given today, that of the first failing check. A request with a single missing field, a valid request and input that cannot be parsed must all get exactly what they get now.

Verification of a refund request is a chain of six checks: nonce_str, sign, an order identifier, mch_id, out_refund_no and refund_fee. Each one that fails writes a return code and a message into the caller's response and immediately returns false. Everything after the first failure is therefore never looked at, and the response says nothing about it.

That is awkward for whoever builds the request. The checks are independent of each other: whether out_refund_no is blank has nothing to do with whether sign is blank. The early return is not protecting a later check from bad data, it only hides results that would be cheap to compute. The one real dependency is the parse at the top, because without a request object there are no fields to test.

So I want all six checks to run and their failures to be gathered before anything is written to the response. The parse failure keeps its own early return with PAM000004, since continuing from there would dereference null. I will say so in the method's comment, because a reader who learns that everything is reported together may otherwise wonder why that case stands alone.

The harder question is the return code, since there is one code field and possibly several failures. Most checks use PAM000001, but a missing mch_id uses BIZ000003 with its own message. I keep the code of the first failing check in the existing order. That is precisely the code the present method gives for the same request, so a client that branches on the code sees no difference at all. Only the message grows, and only when more than one field is missing.

Take a request that lacks sign and out_refund_no and is otherwise complete. Today the sign check fires, the response gets the PAM000001 code and the message "sign is required", and the refund number is never mentioned. With the new behaviour the code is still PAM000001, and the message becomes "sign is required; 商户退款订单号不能为空". The caller can repair both in one go.

Now take a request that lacks mch_id and refund_fee. Today it gets BIZ000003 and that constant's own text. Afterwards it still gets BIZ000003, with that text followed by "; 商户退款金额不能为空". If nonce_str were missing as well, the code would be PAM000001, because that check comes first, and the mch_id text would appear second. That is again the same code as today, where the nonce_str check returns before mch_id is reached.

For the gathering itself I prefer a small private holder inside this class to loose local variables. Two locals, a code and a message buffer, would force every check to repeat the question of whether it is the first to fail, and that repetition is just what makes the present method long. The holder answers it once: the first failure sets the code, later ones put the separator in front of their text. Each check then shrinks to its condition and a single call.

Another way would be to append directly to the response, reading back its current message each time. I reject that because the response belongs to the caller and may arrive with values already set; a preset message would then be mixed up with the failures. Writing once at the end avoids this, and it also means that a valid request leaves the response untouched, which is how the present method treats it when it reaches return true.

I keep the blank tests exactly where they are rather than moving them into the holder. The order identifier check needs two fields to be blank at the same time, and the fee check needs its null test as well as the blank test on the concatenated text, for the reason its comment explains. A general "require this field" helper would fit four of the six and leave the other two as exceptions. Keeping the conditions in place also leaves no doubt that the set of accepted requests is the same as before.

The messages stay in the languages they have now, so a combined message can mix English and Chinese. That is not pretty, but translating them would alter the single-failure texts, which I want to leave alone. The separator is "; ", which none of the literal messages contains. A combined message can be longer than any present one; if something downstream stores or truncates return_msg, it still has to be checked that it copes with all six texts together. The first failure stands at the front, so even a shortened message would begin with what is sent today.

The comments have to follow the behaviour. The file's opening comment says that verification writes the first failure, and the comment above the checks says that the first failure wins; both would become false. The remark about mch_id remains true in substance, but its failure is now recorded rather than reported directly, and its code only shows when nothing earlier has failed, so I adjust the wording.

A test should pin down four things. An empty JSON object should return false with the PAM000001 code and all six messages in check order. A request missing only one field should give the same code and text as now, with no separator, once for each of the six. A request missing mch_id and a later field should carry BIZ000003. Finally, a complete request should return true and leave a response with preset code and message unchanged, and unparsable input should still give PAM000004 with its own text alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the Alipay refund request. verifyParameter parses the JSON string, checks the fields a
- * refund needs and writes the first failure into the caller's response. execute refuses refunds
+ * refund needs and writes every failure it finds into the caller's response, under the return
+ * code of the first one. execute refuses refunds
  * during a time window and rejects unparsable input. Otherwise it forwards the request, customer
  * data and a preset SUCCESS/OK response to the injected middleware, which fills in the result.
  * Each method parses reqStr on its own, and the middleware bean is their only shared state.
@@ -33,6 +34,36 @@
 
     @Resource
     private AlipayMiddlewareRefundTransImpl alipayMiddlewareRefundTransImpl;
+
+    /**
+     * 退款参数校验错误,按校验顺序收集
+     */
+    private static class RefundParamErrors {
+
+        private static final String SEPARATOR = "; ";
+
+        // Return code of the first failed check. Later failures only extend the message.
+        private String code;
+        private final StringBuilder msg = new StringBuilder();
+
+        void add(String errorCode,String errorMsg) {
+            if(isEmpty()){
+                code = errorCode;
+            }else{
+                msg.append(SEPARATOR);
+            }
+            msg.append(errorMsg);
+        }
+
+        boolean isEmpty() {
+            return msg.length() == 0;
+        }
+
+        void writeTo(OuterResponseBase response) {
+            response.setReturn_code(code);
+            response.setReturn_msg(msg.toString());
+        }
+    }
 
     /**
      * 支付宝交付接口方法实现
@@ -68,6 +99,12 @@
         return response;
     }
 
+    /**
+     * 退款参数校验,一次返回所有缺失的参数
+     * Input that cannot be parsed has no fields to check, so that failure is reported alone.
+     * @param reqStr  请求参数
+     * @param response  校验失败时写入错误信息,校验通过时不做修改
+     */
     @Override
     public boolean verifyParameter(String reqStr, OuterResponseBase response,Logger log) {
         OuterAlipayRefundRequest reqestParam= JSONUtil.parseObject(reqStr,OuterAlipayRefundRequest.class);
@@ -77,42 +114,36 @@
             response.setReturn_msg(ResultCode.PAM000004.error());
             return false;
         }
-        // Checks run in this order and the first failure wins: nonce_str, sign, an order
-        // identifier, mch_id, out_refund_no, then refund_fee.
+        // Every check runs, in this order: nonce_str, sign, an order identifier, mch_id,
+        // out_refund_no, then refund_fee. The first failure decides the return code and the
+        // message lists all failures.
+        RefundParamErrors errors = new RefundParamErrors();
         if(StringUtil.isBlank(reqestParam.getNonce_str())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("nonce_str is required");
-            return false;
+            errors.add(ResultCode.PAM000001.val(),"nonce_str is required");
         }
         if(StringUtil.isBlank(reqestParam.getSign())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("sign is required");
-            return false;
+            errors.add(ResultCode.PAM000001.val(),"sign is required");
         }
         if(StringUtil.isBlank(reqestParam.getTransaction_id())&&StringUtil.isBlank(reqestParam.getOut_trade_no())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("transaction_id or out_trade_no is required");
-            return false;
+            errors.add(ResultCode.PAM000001.val(),"transaction_id or out_trade_no is required");
         }
-        // A missing mch_id is reported with BIZ000003 and its own message, unlike the other
-        // missing fields, which use PAM000001.
+        // A missing mch_id is recorded with BIZ000003 and its own message, unlike the other
+        // missing fields, which use PAM000001. The code shows only if no earlier check failed.
         if(StringUtil.isBlank(reqestParam.getMch_id())){
-            response.setReturn_code(ResultCode.BIZ000003.val());
-            response.setReturn_msg(ResultCode.BIZ000003.error());
-            return false;
+            errors.add(ResultCode.BIZ000003.val(),ResultCode.BIZ000003.error());
         }
         if(StringUtil.isBlank(reqestParam.getOut_refund_no())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("商户退款订单号不能为空");
-            return false;
+            errors.add(ResultCode.PAM000001.val(),"商户退款订单号不能为空");
         }
         // The null test is what catches an absent fee: null concatenated with an empty string
         // becomes the text "null", which is not blank and would pass the second test.
         if(reqestParam.getRefund_fee() == null || StringUtil.isBlank(reqestParam.getRefund_fee()+"")){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("商户退款金额不能为空");
-            return false;
+            errors.add(ResultCode.PAM000001.val(),"商户退款金额不能为空");
         }
-        return true;
+        if(errors.isEmpty()){
+            return true;
+        }
+        errors.writeTo(response);
+        return false;
     }
 }
